Options built on the device can only carry a base price. Their extra price and tax are always zero, so an order put together locally can't show what a surcharged option really costs until the backend answers. Nothing gives the cost for the chosen quantity either: every screen has to combine price, extra price, tax and quantity itself. Please make it possible to build an option with its extra price and tax, and let an option report its full unit price, its total price and its total tax. Options created the existing way must behave as they do now.

The private constructor takes a price but no extra price and no tax. It sets extraPrice to the literal 0.0 and never touches tax, which therefore stays at the default of a double. The field's own comment admits this: tax is "0 for options built on the device". So the two amounts only mean anything on an option that comes back from the backend, and code that builds one locally has no way to supply them, even when it knows them.

The second half of the need is on the reading side. The amounts are all per unit: the comment on tax says so, and so does the one on getExtraPrice. To learn what an option costs, a caller has to add the price and the extra price, then multiply by the quantity, and do the tax separately. That is easy to get wrong here because getUnitPrice sounds like the answer but returns only extraPrice, without the price itself.

Take an option with price 1.50, extra price 0.25, tax 0.25 and quantity 3. Today create accepts the price and the quantity, and the result answers 0.0 for both getExtraPrice and getTax. A preview that multiplies what it has gets 4.50. With the new factory the same option keeps all its amounts: the full unit price is 1.75, the total price 5.25 and the total tax 0.75.

The two halves belong together. Totals alone would be correct for backend options and quietly too low for surcharged local ones, since the surcharge can't be handed in. A richer factory alone would leave each caller to redo the sum. The purpose is one thing: an option that knows its full cost wherever it comes from.

For construction I add a separately named factory, createPriced, and leave the signature of create alone. The app builds options through create in its order request factory and its order helper, and one of those calls passes a price of 0.0 with a null name and a null quantity. Such calls must keep compiling and keep their result. Adding parameters to create would break them all for a feature most of them don't need, and a distinct name makes it plain at the call site that extra amounts are involved.

Internally create hands over to createPriced with 0.0 for the extra price and 0.0 for the tax. That keeps the rule that a null quantity means a single one in one place. An option made through create with price 2.00 and a null quantity has quantity 1, extra price 0.0 and tax 0.0 before and after. What it gains is a total price of 2.00 and a total tax of 0.0.

The constructor now assigns both amounts from its parameters. Since tax is always set there, it can be final like prepTimePadding just above it, and I make it so. Its serialized name stays "tax", so the JSON key is the same. Gson fills the neighbouring final fields by reflection already, so a final tax is nothing new for it.

I considered changing getUnitPrice to return the sum, as its name suggests. That would be wrong here. Its comment states clearly that it is the amount on top of the price, and a summary that adds getPrice to it would then count the price twice. I leave its result as it is, add getFullUnitPrice for the sum, and extend the comment on getUnitPrice to point there so the next reader isn't caught by the name.

Tax stays out of getTotalPrice and gets its own getTotalTax. The code says only that tax is charged on each unit as the backend reports it. It doesn't say whether the price already contains it, and that probably depends on the market. Folding it in would be a guess that overcharges the display in some cases. Two separate totals leave the choice to the caller, and the comments say outright that tax isn't included.

The totals cover the option's own quantity only. If the item that holds the option is ordered twice, the caller still has to apply that factor, because the option knows nothing of its item. I put this in the class comment, since it is the mistake most likely to be made with a method called getTotalPrice. A quantity of 0 gives totals of 0.0, which matches what getQuantity would report. I don't reject negative amounts either: a negative extra price can be a legitimate reduction, and create imposes no such check on the price.

The amounts are doubles, so the totals can carry the usual binary remainder. I don't round in the getters. The option has no currency and hence no number of decimals to round to, and rounding each option before adding them up could shift the sum of an order. Formatting remains the job of whoever displays the value. The three amounts sit next to each other as doubles in createPriced, so a swap would compile, and I document each one with its own parameter line.

One thing to check is Java serialization, as the class implements Serializable. New public methods alter the serial version that Java derives when none is declared, so an object stream kept from an older build might not read back. Passing options around within one running app is unaffected. I expect that is the only use, but it should be confirmed before release.

A test should pin the 1.50, 0.25, 0.25 and 3 example through createPriced, checking each getter as well as the three computed values. It should show that create still yields an extra price and a tax of 0.0, that a null quantity counts as one in both factories, and that getUnitPrice still returns only the extra price, 0.25 in the example. A last case should parse an option from JSON with a non-zero tax and extra price, to confirm that the totals work on backend data and that the final tax field is filled.

@@ -8,6 +8,10 @@
 /**
  * One chosen option of an order item's modifier group: a plain option, or a product of a bundle
  * group with its own category and preparation padding.
+ * <p>
+ * The price, the extra price and the tax are amounts for a single unit. {@link #getTotalPrice()} and
+ * {@link #getTotalTax()} cover the option's own quantity; the quantity of the order item that holds
+ * the option is not applied.
  */
 public class OrderV4ItemModifierOption implements Serializable
 {
@@ -32,30 +36,49 @@
     @SerializedName("prepTimePadding")
     private final Integer prepTimePadding;
 
-    /** Tax on each unit, as the backend reports it; 0 for options built on the device. */
+    /**
+     * Tax on each unit, as the backend reports it or as given to {@link #createPriced}; 0 for options
+     * built with {@link #create}.
+     */
     @SerializedName("tax")
-    private double tax;
+    private final double tax;
 
 
     //region constructor
-    private OrderV4ItemModifierOption(String id, String name, double price, int quantity, String categoryId,
-                                      Integer prepTimePadding) {
+    private OrderV4ItemModifierOption(String id, String name, double price, double extraPrice, double tax,
+                                      int quantity, String categoryId, Integer prepTimePadding) {
         this.id = id;
         this.name = name;
         this.price = price;
-        this.extraPrice = 0.0;
+        this.extraPrice = extraPrice;
         this.quantity = quantity;
         this.categoryId = categoryId;
         this.prepTimePadding = prepTimePadding;
+        this.tax = tax;
     }
 
     /**
-     * An option built from a menu selection. A null quantity means a single one.
+     * An option built from a menu selection, without extra price or tax. A null quantity means a
+     * single one.
      */
     public static OrderV4ItemModifierOption create(String id, String name, double price, Integer quantity,
                                                    String categoryId, Integer prepTimePadding) {
-        return new OrderV4ItemModifierOption(id, name, price, quantity == null ? 1 : quantity, categoryId,
-                prepTimePadding);
+        return createPriced(id, name, price, 0.0, 0.0, quantity, categoryId, prepTimePadding);
+    }
+
+    /**
+     * An option built from a menu selection whose extra price and tax are known on the device. A null
+     * quantity means a single one.
+     *
+     * @param price      base price of one unit
+     * @param extraPrice amount added on top of the base price for each unit
+     * @param tax        tax on each unit
+     */
+    public static OrderV4ItemModifierOption createPriced(String id, String name, double price,
+                                                         double extraPrice, double tax, Integer quantity,
+                                                         String categoryId, Integer prepTimePadding) {
+        return new OrderV4ItemModifierOption(id, name, price, extraPrice, tax, quantity == null ? 1 : quantity,
+                categoryId, prepTimePadding);
     }
     //endregion
 
@@ -77,7 +100,10 @@
         return price;
     }
 
-    /** Price added on top of {@link #getPrice()} for each unit; 0 unless the backend sets one. */
+    /**
+     * Price added on top of {@link #getPrice()} for each unit; 0 unless the backend sets one or the
+     * option is built with {@link #createPriced}.
+     */
     public final double getExtraPrice() {
         return extraPrice;
     }
@@ -86,8 +112,27 @@
         return quantity;
     }
 
+    /** Tax on each unit; {@link #getTotalTax()} has the tax for the whole quantity. */
     public final double getTax() {
         return tax;
+    }
+
+    /** What one unit costs: {@link #getPrice()} plus {@link #getExtraPrice()}, tax not included. */
+    public final double getFullUnitPrice() {
+        return price + extraPrice;
+    }
+
+    /**
+     * What the option costs for its whole quantity, extra price included. Tax is not included, and the
+     * amount is not rounded.
+     */
+    public final double getTotalPrice() {
+        return getFullUnitPrice() * quantity;
+    }
+
+    /** The tax for the option's whole quantity, not rounded. */
+    public final double getTotalTax() {
+        return tax * quantity;
     }
 
     /** The option's display name ({@link #getName()}), under the name the order summaries read. */
@@ -95,7 +140,10 @@
         return name;
     }
 
-    /** The per-unit amount that goes on top of {@link #getPrice()} ({@link #getExtraPrice()}). */
+    /**
+     * The per-unit amount that goes on top of {@link #getPrice()} ({@link #getExtraPrice()}). It leaves
+     * out the price itself; {@link #getFullUnitPrice()} has both.
+     */
     public final double getUnitPrice() {
         return extraPrice;
     }
